The two action totals, quantity and piece count, each carry their own copy of the same summing loop, differing only in which field of the action they read. A future fix to the parsing rule could easily reach one total and miss the other. Both totals should come from one shared rule.

Right now getActionsQuantity and getActionsPieceCount load the job's actions the same way and then run the same loop. Each starts an int sum at 0 and goes through the JobActionModel list. It adds Integer.parseInt of a string and swallows NumberFormatException. The only difference is that one reads getJobActionQTY and the other reads getPieceCount. The piece-count method even says in its comment that it applies the same parsing rule as the quantity one. That rule lives in two copies that can drift apart.

I want one private static helper that takes the action list and a Function<JobActionModel, String> picking the field. It returns the sum. Each onNext then passes a method reference, JobActionModel::getJobActionQTY or JobActionModel::getPieceCount. The file already relies on lambdas, List.sort and removeIf, so java.util.function is available and only needs an import.

I also considered merging the two public methods into one with a flag. I rejected that because merging would change both public signatures, and the Observable and listener plumbing around the loop should stay exactly as it is. Only the arithmetic is shared. Listener calls, threading and error paths do not move.

Edge cases keep their meaning. A null string still makes parseInt throw NumberFormatException, so it is still skipped. An empty action list still gives 0. The int sum still wraps on overflow. For actions whose quantities are "3", "x" and "5", the old loop gives 8 and the helper gives 8. If the piece counts are null and "4", both versions give 4. The helper should carry the parsing note so the rule is documented once. The existing comments in the two public methods stay accurate. A test should check both getters against a mixed list of valid, invalid and null values, and should expect the same totals as today.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class JobsRoomManager {
 
@@ -440,6 +441,19 @@
         );
     }
 
+    private static int sumParsedValues(List<JobActionModel> actionsList, Function<JobActionModel, String> valueGetter) {
+        // Values that do not parse as an int, including null, are skipped. The int sum wraps on
+        // overflow.
+        int sum = 0;
+        for (JobActionModel actionModel : actionsList) {
+            try {
+                sum += Integer.parseInt(valueGetter.apply(actionModel));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return sum;
+    }
+
     public void getActionsQuantity(long packageId, OnRoomQueryValueListener listener) {
         Observable.just(GlobalVar.getDatabaseClient().getAppDatabase())
                 .subscribeOn(Schedulers.io())
@@ -454,14 +468,7 @@
                         // Sums the quantity strings of all the job's actions. Values that do not
                         // parse as an int, including null, are skipped, so "3", "x" and "5" give
                         // 8. No actions gives 0, and the int sum wraps on overflow.
-                        int sum = 0;
-                        List<JobActionModel> actionsList = appDatabase.getJobActionModelDao().getActionsByJobId(packageId);
-                        for (JobActionModel actionModel : actionsList) {
-                            try {
-                                sum += Integer.parseInt(actionModel.getJobActionQTY());
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
+                        int sum = sumParsedValues(appDatabase.getJobActionModelDao().getActionsByJobId(packageId), JobActionModel::getJobActionQTY);
 
                         if (listener != null) {
                             listener.onSuccess(sum);
@@ -528,14 +535,7 @@
                     public void onNext(AppDatabase appDatabase) {
                         // Applies the same parsing rule as getActionsQuantity to each action's
                         // piece count.
-                        int sum = 0;
-                        List<JobActionModel> actionsList = appDatabase.getJobActionModelDao().getActionsByJobId(packageId);
-                        for (JobActionModel actionModel : actionsList) {
-                            try {
-                                sum += Integer.parseInt(actionModel.getPieceCount());
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
+                        int sum = sumParsedValues(appDatabase.getJobActionModelDao().getActionsByJobId(packageId), JobActionModel::getPieceCount);
 
                         if (listener != null) {
                             listener.onSuccess(sum);
